The option screen's tests only cover part of what the screen does. The music switch is checked going off and on, but the sound switch is only ever turned off. Nothing checks that the switches are still set when the option scene is opened a second time, or when a later menu is started. A regression that showed the wrong buttons on reopening, or restarted music the user had turned off, would go unnoticed. The test suite should cover the full round trip of both switches and check that the chosen settings persist.

The option test opens the menu and checks that the first media player is playing. It then taps the option button and checks the initial state of the scene: the music close button is visible and the sound open button is hidden. After that it turns music off, checks the flag, the button states and that the first player stopped, then turns music back on and checks that the newest player is playing. Last, it turns sound off, checks the flag and that the sound open button is shown, and closes the scene with the back button.

That leaves gaps that matter to a user. The initial state is only half asserted. Nothing says the music open button starts hidden or that the sound close button starts visible. A scene that showed both buttons of a pair at once would still pass.

The sound switch is also one-way in the test. After closing sound, the test never checks that the sound close button went away, and never taps sound open again. So a broken "sound on" path, in either the flag or the sprites, is not covered. By contrast, the music switch gets its full round trip. This asymmetry is the clearest weakness in the existing case.

The larger gap is persistence. Each test starts with the defaults, and the only place a switch is flipped is inside one open option scene. Whether the scene reflects the stored setting when reopened is never checked. Whether a later menu respects it is never checked either. Both are what a user actually experiences: turn music off, leave the option scene, come back. Or leave the menu and return later. GameUtil.isMusicEnable and GameUtil.isSoundEnable take the activity, so they probably read a stored preference rather than a field on the scene, which is what makes persistence testable at all.

I want to sharpen the existing case and add two new ones, all about the option switches. In the existing case I add the two missing initial-state assertions right after the current ones. After the music is back on, I assert that the close button is visible again and the open button hidden. This mirrors what the test already asserts after turning music off. For sound, after the existing "off" checks, I assert that the sound close button is hidden. Then I tap sound open and check three things: the flag is true again, the close button is visible and the open button is hidden. The test still ends by tapping the option back button and asserting that no child scene remains, so its end state is unchanged.

The first new case keeps to one menu. It turns both switches off, taps back, and asserts that the scene is closed and both flags are still false. Then it reopens the option scene. There it expects both open buttons visible and both close buttons hidden, and the first player still not playing. Then it turns music on from the reopened scene and expects the flag set and the newest player playing. This pins that reopening does not reset the scene to its defaults and that the switches keep working after a close. The check on the newest player copies the existing case's reasoning: turning music back on may produce a fresh player, so the first one is the wrong one to look at.

The second new case turns both switches off in one menu and then starts a second menu with startMenu(). It asserts that both flags read false through the new activity and that no player in the list is in the STARTED state. Then it opens the option scene in that menu and expects both open buttons visible. I loop over every player rather than taking the newest one. Depending on how the menu handles a disabled setting, it may create a player and not start it, or create none at all. The loop holds in both cases and fails only if some player is actually playing. The menu probably checks the switch before starting its music. If it does not, this case is exactly what should catch it.

I considered folding the persistence checks into the existing case, for example by reopening the scene at its end. But that case already ends with music and sound both on, so a reopen there would only confirm the defaults and prove nothing. Separate cases that start from a fresh menu with both switches off make each failure point at one behaviour. I also considered adding a helper for "the newest player". With only two uses of that expression, I keep it inline in the file's existing style.

On edge cases: the tearDown resets only the billing statics, which this work leaves alone. The stored option flags are probably cleared between tests by the Robolectric environment, since the existing case already assumes music starts on. The players list is an instance field, so it is fresh per test. The second case relies on startMenu() working twice in one test. It is a driver helper that probably just builds and resumes another activity, as start() does for the game.

As an example, take the sound switch under the present lines. After tapping sound close, the test checks that isSoundEnable is false and that the open button is visible, and stops there. A bug where the close button also stays visible, or where tapping open leaves the flag false, passes today. Under the new lines, the close button must be hidden after switching off. After tapping open, isSoundEnable must be true, the close button visible and the open button hidden.

A second example is music turned off and a new menu started. Today no test asserts anything about that path. Under the new lines, isMusicEnable on the new menu must be false, every player in players must be in a state other than STARTED, and the new menu's option scene must show the music open button. If the new menu started its background music regardless, the loop would find a STARTED player and the case would fail.

Nothing outside the option screen changes. The splash, start, help, more, quit, shop and game cases stay as they are. No check is dropped or loosened; the existing assertions all remain, in the same order, with the new ones added alongside.

@@ -119,6 +119,8 @@
         assertTrue(menu.getEngine().getScene().hasChildScene());
         assertTrue(sprite(menu, EElementIndex.enjoyit_option_music_close_btn).isVisible());
         assertFalse(sprite(menu, EElementIndex.enjoyit_option_sound_open_btn).isVisible());
+        assertFalse(sprite(menu, EElementIndex.enjoyit_option_music_open_btn).isVisible());
+        assertTrue(sprite(menu, EElementIndex.enjoyit_option_sound_close_btn).isVisible());
         tap(menu, EElementIndex.enjoyit_option_music_close_btn);
         assertFalse(GameUtil.isMusicEnable(menu));
         assertTrue(sprite(menu, EElementIndex.enjoyit_option_music_open_btn).isVisible());
@@ -126,11 +128,46 @@
         assertFalse(playing(players.get(0)));
         tap(menu, EElementIndex.enjoyit_option_music_open_btn);
         assertTrue(GameUtil.isMusicEnable(menu));
+        assertTrue(sprite(menu, EElementIndex.enjoyit_option_music_close_btn).isVisible());
+        assertFalse(sprite(menu, EElementIndex.enjoyit_option_music_open_btn).isVisible());
         // Checks the newest player, not the first one, after music is switched back on.
         assertTrue(playing(players.get(players.size() - 1)));
         tap(menu, EElementIndex.enjoyit_option_sound_close_btn);
         assertFalse(GameUtil.isSoundEnable(menu));
         assertTrue(sprite(menu, EElementIndex.enjoyit_option_sound_open_btn).isVisible());
+        assertFalse(sprite(menu, EElementIndex.enjoyit_option_sound_close_btn).isVisible());
+        // Sound goes back on the same way music does.
+        tap(menu, EElementIndex.enjoyit_option_sound_open_btn);
+        assertTrue(GameUtil.isSoundEnable(menu));
+        assertTrue(sprite(menu, EElementIndex.enjoyit_option_sound_close_btn).isVisible());
+        assertFalse(sprite(menu, EElementIndex.enjoyit_option_sound_open_btn).isVisible());
+        tap(menu, EElementIndex.enjoyit_option_back_btn);
+        assertFalse(menu.getEngine().getScene().hasChildScene());
+    }
+
+    @Test
+    public void optionShowsTheSavedSwitchesWhenReopened() {
+        MenuActivity menu = startMenu();
+        tap(menu, EElementIndex.enjoyit_button_option);
+        tap(menu, EElementIndex.enjoyit_option_music_close_btn);
+        tap(menu, EElementIndex.enjoyit_option_sound_close_btn);
+        tap(menu, EElementIndex.enjoyit_option_back_btn);
+        assertFalse(menu.getEngine().getScene().hasChildScene());
+        // Closing the scene keeps both switches off.
+        assertFalse(GameUtil.isMusicEnable(menu));
+        assertFalse(GameUtil.isSoundEnable(menu));
+        tap(menu, EElementIndex.enjoyit_button_option);
+        assertTrue(menu.getEngine().getScene().hasChildScene());
+        // The reopened scene shows the saved switches, not the defaults.
+        assertTrue(sprite(menu, EElementIndex.enjoyit_option_music_open_btn).isVisible());
+        assertFalse(sprite(menu, EElementIndex.enjoyit_option_music_close_btn).isVisible());
+        assertTrue(sprite(menu, EElementIndex.enjoyit_option_sound_open_btn).isVisible());
+        assertFalse(sprite(menu, EElementIndex.enjoyit_option_sound_close_btn).isVisible());
+        assertFalse(playing(players.get(0)));
+        // The switches still work from the reopened scene.
+        tap(menu, EElementIndex.enjoyit_option_music_open_btn);
+        assertTrue(GameUtil.isMusicEnable(menu));
+        assertTrue(playing(players.get(players.size() - 1)));
         tap(menu, EElementIndex.enjoyit_option_back_btn);
         assertFalse(menu.getEngine().getScene().hasChildScene());
     }
@@ -241,4 +278,23 @@
         // Back from the game finishes it without a question.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void optionSwitchesCarryOverToTheNextMenu() {
+        MenuActivity menu = startMenu();
+        tap(menu, EElementIndex.enjoyit_button_option);
+        tap(menu, EElementIndex.enjoyit_option_music_close_btn);
+        tap(menu, EElementIndex.enjoyit_option_sound_close_btn);
+        tap(menu, EElementIndex.enjoyit_option_back_btn);
+        MenuActivity next = startMenu();
+        assertFalse(GameUtil.isMusicEnable(next));
+        assertFalse(GameUtil.isSoundEnable(next));
+        // With music off, a menu started later leaves every player silent.
+        for (MediaPlayer player : players) {
+            assertFalse(playing(player));
+        }
+        tap(next, EElementIndex.enjoyit_button_option);
+        assertTrue(sprite(next, EElementIndex.enjoyit_option_music_open_btn).isVisible());
+        assertTrue(sprite(next, EElementIndex.enjoyit_option_sound_open_btn).isVisible());
+    }
 }
